The payment popup always dims the host activity to a fixed 70% opacity while it is open, and every dismiss forces the window back to full opacity. Screens that want a lighter or darker backdrop, or no dimming at all (for example, when the host already draws its own overlay), have no way to get that. The dim level should be configurable, both when the popup is created and later. A level of "no dimming" should leave the host window completely alone, on both show and dismiss. Existing callers that set nothing should behave exactly as they do today.

Both `show` overloads call `backgroundAlpha(0.70f)` with the value written inline. The overridden `dismiss` calls `super.dismiss()` and then `backgroundAlpha(1)` unconditionally. The dim level is therefore a literal repeated in two places. The restore step also has no idea whether anything was dimmed. Callers can only choose between this popup's fixed 70% backdrop and not using it.

I want one stored dim level that both overloads read. The popup should also remember whether it actually changed the window, so dismiss can undo exactly that and nothing more. I'll keep `backgroundAlpha(float)` untouched, because it is public and does the raw work. The new behaviour goes around it in a private helper that both overloads call instead of the literal.

The stored level lives in a `mDimAlpha` field initialised from a `DEFAULT_DIM_ALPHA` constant of 0.70f. That way a popup built with the existing one-argument constructor dims exactly as before. The shopping face-pay screen builds it that way and calls the five-argument `show`. For that screen nothing should change: show still sets 0.70, and dismiss still sets 1.

I'll add a public setter with a getter to match, plus a two-argument constructor that delegates to the existing one and then calls the setter. The setter clamps into the 0.0 to 1.0 range, which the comment in `backgroundAlpha` already states as the valid range for the window alpha. NaN needs its own check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so clamping alone would let it through. I'll map NaN to the default rather than throw.

I could instead add a parameter to each `show` overload. I'm rejecting that because the overloads are already long, and the caller would have to repeat the value on every show. A dim level is a property of the popup, not of one showing. Making `backgroundAlpha` itself remember state is also a poor fit. It is public, and a caller may use it directly for other purposes, so it should stay a plain setter.

The helper, `dimBackground`, writes `mDimAlpha` to the window and sets a `mDimmed` flag only when the level is below 1. If the level is 1 or more, it writes nothing. There is one exception: if a previous call dimmed the window, the helper restores it to 1 and clears the flag. That covers raising the level to "no dimming" while the popup is already open. The overridden `dismiss` restores full opacity and clears the flag only when `mDimmed` is set. With no dimming configured, the host window is never written to at all. That is what a host drawing its own backdrop needs, because its own alpha is not overwritten on dismiss.

Calling the setter while the popup is showing should take effect at once, not only at the next `show`. So the setter calls the helper when `isShowing()` is true. When the popup is hidden, the setter only stores the value, which is also what the new constructor relies on: the popup is not showing yet, so no window work happens there.

Edge cases. Calling `dismiss` twice used to write alpha 1 twice. Now the second call finds `mDimmed` cleared and does nothing, which is harmless. Calling `dismiss` on a popup that was never shown used to force the activity to alpha 1. Now it leaves the window untouched. A caller would only notice this if something else had lowered the window alpha in between, and in that case leaving it alone is arguably the better outcome. I'll name that difference rather than hide it.

Showing twice without a dismiss in between just writes the same level again. The flag stays true and the single later dismiss restores full opacity. Restoring goes to 1, not to whatever alpha the window had before, which matches today's behaviour.

Some examples. With the default, a show writes 0.70 and a dismiss writes 1, exactly as now. After `setDimAlpha(0.5f)`, a show writes 0.5 and a dismiss writes 1. Today the show would have written 0.70 regardless. After `setDimAlpha(1.4f)`, the value clamps to 1.0, so a show writes nothing and a dismiss writes nothing. Today it would have been 0.70 and then 1. A value of -0.2f clamps to 0.0, which dims fully. Changing from 0.70 to 1f while the popup is open restores the window to 1 immediately, and the later dismiss then leaves it alone.

Several comments need updating. The header comment says each show dims to 0.70 and any dismiss restores full opacity. The comment in the first overload says it dims to 70% until dismiss. The comment in `dismiss` says it restores full opacity on every path. All three become false, so I'll reword them to describe the configurable level and the conditional restore. The `payBtn` field, the pay-type delegates and both `show` signatures stay as they are, so every existing call still compiles and behaves the same.

A test should check the following. With the default, show sets the activity window alpha to 0.70 and dismiss sets it to 1. With a level of 1 set beforehand, the window attributes keep whatever alpha they had through a show/dismiss cycle. Out-of-range and NaN inputs come back from the getter as the clamped value or the default. Lowering the level while the popup is open updates the window without another show. Raising it to 1 while open restores 1 immediately, and the following dismiss writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored full-screen payment popup that shows the merchant name, the formatted total and
- * a PayListView of pay types. Each show dims the host activity's window to 0.70 alpha, fills the
- * text, slides the panel in and displays it at the bottom. Any dismiss restores full opacity.
+ * a PayListView of pay types. Each show dims the host activity's window to the configured alpha
+ * (0.70 unless changed), fills the text, slides the panel in and displays it at the bottom. A
+ * dismiss restores full opacity if the popup dimmed the window; a dim alpha of 1.0 leaves the
+ * host window untouched on both show and dismiss.
  * Tapping the surrounding container closes the popup. The pay type and password-set state are read
  * from or passed to the PayListView.
  */
@@ -38,6 +40,13 @@
     private TextView mPaySumFinalView;
     private TextView mMerchantView;
     private double mBalance;
+    /**
+     * Window alpha used for the host activity while the popup is showing.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.70f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // True while the host window alpha has been lowered by this popup.
+    private boolean mDimmed;
     /**
      * This is public and nothing here attaches a listener, so callers handle the pay tap.
      */
@@ -67,13 +76,22 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Same as the one-argument constructor, but dims the host activity to dimAlpha instead of
+     * the default 0.70 while showing. See setDimAlpha for the accepted range.
+     */
+    public FacePayListPopupWindows(Context context, float dimAlpha) {
+        this(context);
+        setDimAlpha(dimAlpha);
+    }
+
     public void show(View parent, PayBean payModel, List<PayTypeBean> payTypeBeen, Double payTotal, CashbackCoupon privilege) {
         // Only this overload loads the pay types into the list; the other overload keeps whatever
         // the list already holds.
         paylistview.initData(payTypeBeen, payTotal);
         mPopupLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_photo_facepay));
-        // Dims the activity to 70% until dismiss sets it back.
-        backgroundAlpha(0.70f);
+        // Dims the activity to the configured alpha until dismiss sets it back.
+        dimBackground();
         filldata(payModel, payTotal);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
@@ -84,7 +102,7 @@
      */
     public void show(View parent, PayBean payModel, Double payTotal) {
         mPopupLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_photo_facepay));
-        backgroundAlpha(0.70f);
+        dimBackground();
         filldata(payModel, payTotal);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
@@ -130,6 +148,35 @@
     }
 
     /**
+     * Sets how far the host activity is dimmed while the popup is showing, from 0.0 (fully dark)
+     * to 1.0 (no dimming). Values outside that range are clamped and NaN falls back to the
+     * default 0.70. Applies at once if the popup is showing, otherwise on the next show.
+     *
+     * @param dimAlpha
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha))
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing())
+            dimBackground();
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    private void dimBackground() {
+        if (mDimAlpha < 1f) {
+            backgroundAlpha(mDimAlpha);
+            mDimmed = true;
+        } else if (mDimmed) {
+            backgroundAlpha(1);
+            mDimmed = false;
+        }
+    }
+
+    /**
      * 改变背景
      *
      * @param bgAlpha
@@ -143,8 +190,11 @@
     @Override
     public void dismiss() {
         // Restores full opacity on every path that calls dismiss, whether a container tap, an
-        // outside touch or a caller.
+        // outside touch or a caller, but only if this popup dimmed the window.
         super.dismiss();
-        backgroundAlpha(1);
+        if (mDimmed) {
+            backgroundAlpha(1);
+            mDimmed = false;
+        }
     }
 }
